Declining a waiting call from its notification gives the user no confirmation: the hangup is sent silently. After declining, the user should briefly see that the waiting call was declined, whether it was voice or video, and who was calling when the name is known, so a mistaken press is noticed.

The decline branch does one thing: it calls `SocketIO.getInstance().onHangout(kalamChatId.toString(), 1)`. Nothing in it addresses the user, who is probably in the middle of another call and looking at a different screen. Someone who presses the wrong button has no sign of which caller was turned away. The receiver already has `userName` and `isVideoCall` in scope, so everything needed for a useful confirmation is at hand.

I choose a toast because it suits a broadcast receiver: it needs no activity, disappears on its own and does not interrupt the current call. Another notification would have to be dismissed, and an event-bus message would only help if some open screen handled it. I build the toast from `context.applicationContext`, since it outlives the short `onReceive` call. It comes after `onHangout`, so the hangup request still goes first with the same arguments.

The name may be missing or blank, and "from null" would look broken, so the text then leaves the caller out. With `userName` "Sara" and `isVideoCall` true, the branch today only sends the hangup; afterwards it also shows "Declined waiting video call from Sara". With a null name and `isVideoCall` false it shows "Declined waiting voice call". The branch also handles a missing or unknown click type, and the toast appears there too, which is right because the waiting call is hung up in that case as well. The text confirms the user's choice, not delivery to the server, as nothing here looks at a result from `onHangout`.

The wording sits in the code as plain English; if the app is localised, it should later move to string resources. The comment at the top that describes the decline path should mention the toast. Tests already call `onReceive` directly with an application context, so they can pin down the toast text for a named video caller, for a null name and for a blank name, and check that accepting a call shows no such toast.

@@ -3,7 +3,8 @@
  * each press arrives as a broadcast whose extras carry the call details. Every press first stops
  * the waiting service and its dial tune. A press of type "accept_reject_call" then posts an
  * event-bus click to end the current call and starts SFUService for the waiting call. Any other
- * type hangs up the waiting call over the socket.
+ * type hangs up the waiting call over the socket and confirms this to the user with a short toast
+ * that names the caller when the name is known.
  */
 package com.garletix.kalamtime.services
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 
 import com.garletix.kalamtime.repository.model.ClickEvents
 import com.garletix.kalamtime.sfu.SFUService
@@ -85,6 +87,21 @@
                 // A null chat id is sent as the text "null" because of toString.
                 SocketIO.getInstance().onHangout(kalamChatId.toString(), 1)
 
+                // Nothing else tells the user which call was just declined. A missing or blank name
+                // is left out of the text instead of being shown as "null".
+                val callKind = if (isVideoCall) "video call" else "voice call"
+                val declinedText = if (userName.isNullOrBlank()) {
+                    "Declined waiting $callKind"
+                } else {
+                    "Declined waiting $callKind from $userName"
+                }
+                // The application context is used because the toast outlives this onReceive call.
+                Toast.makeText(
+                    context.applicationContext,
+                    declinedText,
+                    Toast.LENGTH_SHORT
+                ).show()
+
 
             }
         }
